Tapping "✓ Oui" or "Annuler" on a port-visit notification should reach the server reliably. Today the tap makes a single network attempt. If the phone has no signal at that moment, which is common in a harbour, the confirmation or cancellation is silently lost. The logbook and the user's choice then disagree for good.

There is a second problem. A confirm can reach the server before the logbook entry it refers to has been synced, because the entry goes through the offline queue and the confirm does not.

Confirm and undo should get the same offline-first treatment as arrivals and departures. They should wait for the network, retry sensibly, and always reach the server after the entry they target.

Consigning a visit is careful. It writes to PendingLogbookStore first, then enqueues LogbookSyncWorker with a CONNECTED constraint and linear backoff. All of that sits on one unique chain, LogbookSyncWorker.UNIQUE, with APPEND_OR_REPLACE, and a direct POST is the fallback only when the store or WorkManager throws. The two buttons on the resulting notification get none of this care. In onReceive, ACTION_CONFIRM and ACTION_UNDO end in postAction. That method starts a bare Thread, reads the WebView cookies, POSTs once with 8 s timeouts, and logs whatever happens. Its own comment says it plainly: failures are only logged and never retried.

That produces two concrete failures. The first is loss. Take a tap on "✓ Oui" for token "abc" while offline. The thread gets the cookies, getOutputStream throws an IOException, the log gets "confirm: …", and nothing ever tries again. The "in" entry stays unconfirmed on the server. Undo behaves the same way. deleteByToken has already removed the local entry, and the server-side undo is then dropped. If the entry had already been synced, the server keeps an arrival the user explicitly cancelled.

The second failure is ordering. consign calls logVisit, which only queues the entry; the POST happens whenever LogbookSyncWorker gets to run. The notification appears right away, and the buttons call postAction immediately. With a weak connection, or with the sync worker waiting out a 30 s backoff, a confirm for "abc" can reach the server before the insert for "abc". The server then has nothing to confirm, and the confirmation is lost even though the network was up.

My fix is to send confirm and undo through WorkManager as well, on the same unique chain the logbook sync uses. postAction builds a OneTimeWorkRequest for a new worker. The input Data carries the action and the token. The request has the same CONNECTED constraint and the same LINEAR 30 s backoff as logVisit, and it is enqueued under LogbookSyncWorker.UNIQUE with APPEND_OR_REPLACE. Appending to that chain fixes the ordering for free. WorkManager runs appended work only after its predecessors succeed, so the confirm for "abc" runs after the sync that posts "abc". The CONNECTED constraint fixes the loss, because the request simply waits for connectivity.

I considered giving the action its own unique chain name. That avoids coupling the two, but it throws away the ordering guarantee, which is half the point. I also considered just retrying inside the thread, with a sleep loop or similar. That dies with the process, since a broadcast receiver's process can be killed right after onReceive returns, and it still ignores ordering. WorkManager is already the mechanism this file trusts, so it belongs here too.

Sharing the chain has a cost that I need to manage. If the action worker returned failure, every sync appended after it would be failed with it, until a later logVisit starts a fresh chain through APPEND_OR_REPLACE. If it retried forever, it would hold up later syncs indefinitely. So the worker never returns failure. It returns success once the action is settled or abandoned, and retry only for transient problems. Retries are capped at MAX_ATTEMPTS = 5, counted with getRunAttemptCount, which is 0 on the first run. The fifth failed run gives up with success and a Diag entry of "confirm_dropped" or "undo_dropped". Under the CONNECTED constraint, attempts only count while there is a network. With linear backoff the gaps are 30, 60, 90 and 120 s, so a persistently failing action holds the chain for about five minutes of online time at most.

Deciding what counts as transient means looking at the HTTP code. I move the HTTP code of postAction into a synchronous sendAction that returns the response code. sendAction returns 0 when there are no cookies, in which case nothing is sent, and it lets IOExceptions propagate. It also disconnects in a finally block, which the old code skipped on error. In the worker, 0 means no session, and that is treated as success. This matches the current "pas de cookies, skip" behaviour, and retrying would only block the chain if the user is logged out; LogbookSyncWorker probably handles the missing-session case the same way, but that still has to be checked. A code of 500 or above, or any thrown exception, goes to retryOrGiveUp. A 4xx is logged and dropped: an unknown or already handled token will not improve with a retry. Everything else is success.

The Data keys need distinctive names, port_visit_action and port_visit_client_token. The reason is that a worker with prerequisites receives its parents' output merged into its input, and a generic "token" key from LogbookSyncWorker's output could overwrite mine. The worker also validates its input. If the action is not "undo" or "confirm", or the token is empty, it returns success without sending anything. The worker is a public static nested class with a public (Context, WorkerParameters) constructor, because WorkManager's default factory instantiates it by reflection. Putting it here keeps the change to this one file. WorkManager stores the work under the nested class name, which is fine for new work.

The fallback mirrors logVisit. If building or enqueuing the request throws, postAction logs "action enqueue KO → POST direct fallback" and calls directAction. directAction is the old single-attempt thread, now reduced to a call to sendAction, so the worst case is exactly today's behaviour. The comment "Failures are only logged and never retried" moves onto directAction, where it is still true. The comment in onReceive about the server-side undo being "still posted" becomes "still queued". The class Javadoc gains a paragraph saying that confirm and undo follow the same path.

Undo still calls deleteByToken before postAction. This interacts well with the chain. If the entry had not yet been synced, the local delete stops the sync from sending it, and the queued undo then reaches the server with a token the server never saw. That probably yields a 4xx or a harmless 200, and either way the worker finishes with success. If a sync was already running and had read the entry, the undo now runs after that sync completes, instead of possibly racing ahead of it. That closes a real race in the current code.

To make it concrete with the same token "abc". Today, "✓ Oui" while offline produces one failed request and a lost confirmation. With the new code, the request waits for CONNECTED, runs after the pending LogbookSyncWorker, gets a 200, and returns success. Now take an online tap while the server answers 503. Today the 503 is logged and forgotten. With the new code the worker retries after 30 s, then 60 s, and so on, and gives up with success after the fifth run if the server never recovers.

Callers see nothing different: onReceive's signature, the actions, NOTIF_ID, logVisit and consign are all unchanged. The URL, query parameters, cookies, headers and empty POST body of the request are also identical, so the server protocol does not move. What changes is when the request leaves the device, and how often it is attempted.

A Robolectric test with WorkManagerTestInitHelper should pin down four things. First, ACTION_CONFIRM with a token enqueues an ActionWorker carrying that token on LogbookSyncWorker.UNIQUE. Second, it does so after the sync work from consign, so the WorkInfos show a chain and not a parallel job. Third, a missing token enqueues nothing. Fourth, the worker returns success with no cookies, retry on an IOException on the first attempt, and success once getRunAttemptCount reaches 4.

@@ -13,13 +13,17 @@
 import androidx.core.app.NotificationCompat;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
+import androidx.work.Worker;
+import androidx.work.WorkerParameters;
 
 import fr.telrerex.marina.R;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -34,6 +38,11 @@
  *
  * Fallback : si l'enqueue SAS plante inopinément, on tombe sur le POST
  * direct backgrounded.
+ *
+ * Les boutons Oui / Annuler de la notif suivent le même chemin : l'action
+ * confirm/undo est mise en file WorkManager (contrainte CONNECTED, retry
+ * linéaire) sur la même chaîne que la synchro du SAS, donc APRÈS l'envoi
+ * de l'entrée qu'elle vise. Fallback : POST direct backgrounded.
  */
 public class PortVisitReceiver extends BroadcastReceiver {
     private static final String TAG = "PortVisit";
@@ -67,7 +76,7 @@
             String dbgAct = ACTION_UNDO.equals(act) ? "undo" : "confirm";
             Diag.log(ctx, dbgAct);
             // The local entry is removed first. A failure there is swallowed so the server-side
-            // undo is still posted.
+            // undo is still queued.
             if (ACTION_UNDO.equals(act)) {
                 try { new PendingLogbookStore(ctx).deleteByToken(tok); }
                 catch (Throwable ignored) {}
@@ -235,36 +244,84 @@
         return cid;
     }
 
-    /** Rejoue confirm/undo (via les cookies de l'app) — pour confirmer / annuler depuis la notif. */
+    /**
+     * Rejoue confirm/undo (via les cookies de l'app) — pour confirmer / annuler depuis la notif.
+     * Comme la consignation, l'action passe par WorkManager : contrainte CONNECTED, retry
+     * linéaire, et mise en file DERRIÈRE la synchro du SAS pour que le serveur connaisse déjà
+     * l'entrée visée par le client_token.
+     * Fallback : si l'enqueue plante ⇒ POST direct backgrounded, sans retry.
+     */
     private static void postAction(Context ctx, String action, String clientToken) {
+        try {
+            Data input = new Data.Builder()
+                .putString(ActionWorker.KEY_ACTION, action)
+                .putString(ActionWorker.KEY_TOKEN, clientToken)
+                .build();
+            Constraints c = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED).build();
+            OneTimeWorkRequest req = new OneTimeWorkRequest.Builder(ActionWorker.class)
+                .setInputData(input)
+                .setConstraints(c)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
+                .build();
+            // Same unique chain as the logbook sync. APPEND_OR_REPLACE runs this action only after
+            // the pending syncs, so a confirm or undo never reaches the server before the entry it
+            // names.
+            WorkManager.getInstance(ctx.getApplicationContext()).enqueueUniqueWork(
+                LogbookSyncWorker.UNIQUE,
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                req);
+            Log.d(TAG, "action enqueue " + action + " token=" + clientToken);
+        } catch (Throwable t) {
+            Log.e(TAG, "action enqueue KO → POST direct fallback: " + t.getMessage());
+            directAction(action, clientToken);
+        }
+    }
+
+    /** POST direct backgrounded de confirm/undo, une seule tentative (fallback). */
+    private static void directAction(String action, String clientToken) {
         // Network calls run off the main thread. Failures are only logged and never retried.
         new Thread(() -> {
             try {
-                String cookies = android.webkit.CookieManager.getInstance()
-                    .getCookie(WidgetHelper.baseUrl());
-                // Without WebView cookies there is no session, so the request is skipped.
-                if (cookies == null || cookies.isEmpty()) {
-                    Log.d(TAG, "pas de cookies, skip " + action);
-                    return;
-                }
-                URL url = new URL(WidgetHelper.baseUrl() + "/api/marina/logbook_port_visit.php"
-                    + "?action=" + action + "&client_token=" + URLEncoder.encode(clientToken, "UTF-8"));
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setConnectTimeout(8000);
-                conn.setReadTimeout(8000);
-                conn.setRequestProperty("Cookie", cookies);
-                conn.setRequestProperty("User-Agent", "MarinaApp/1.0");
-                conn.setDoOutput(true);
-                // An empty body makes the POST go out with zero length. getResponseCode sends the
-                // request and waits for the reply.
-                conn.getOutputStream().write(new byte[0]);
-                Log.d(TAG, action + " -> " + conn.getResponseCode());
-                conn.disconnect();
+                sendAction(action, clientToken);
             } catch (Throwable t) {
                 Log.e(TAG, action + ": " + t.getMessage());
             }
         }).start();
+    }
+
+    /**
+     * POST synchrone confirm/undo. À appeler hors du main thread.
+     *
+     * @return le code HTTP, ou 0 s'il n'y a pas de session (pas de cookies) : rien n'est envoyé.
+     */
+    static int sendAction(String action, String clientToken) throws IOException {
+        String cookies = android.webkit.CookieManager.getInstance()
+            .getCookie(WidgetHelper.baseUrl());
+        // Without WebView cookies there is no session, so the request is skipped.
+        if (cookies == null || cookies.isEmpty()) {
+            Log.d(TAG, "pas de cookies, skip " + action);
+            return 0;
+        }
+        URL url = new URL(WidgetHelper.baseUrl() + "/api/marina/logbook_port_visit.php"
+            + "?action=" + action + "&client_token=" + URLEncoder.encode(clientToken, "UTF-8"));
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(8000);
+            conn.setReadTimeout(8000);
+            conn.setRequestProperty("Cookie", cookies);
+            conn.setRequestProperty("User-Agent", "MarinaApp/1.0");
+            conn.setDoOutput(true);
+            // An empty body makes the POST go out with zero length. getResponseCode sends the
+            // request and waits for the reply.
+            conn.getOutputStream().write(new byte[0]);
+            int code = conn.getResponseCode();
+            Log.d(TAG, action + " -> " + code);
+            return code;
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /**
@@ -373,4 +430,57 @@
             catch (Throwable t) { Log.e(TAG, "notify ambig: " + t.getMessage()); }
         }
     }
+
+    /**
+     * Worker confirm/undo : rejoue l'action choisie sur la notif quand le réseau est là.
+     * Public + constructeur public : WorkManager l'instancie par réflexion.
+     *
+     * Il partage la chaîne unique de la synchro du SAS : il ne renvoie donc jamais
+     * failure (ce qui ferait échouer les synchros suivantes), seulement success ou retry.
+     */
+    public static class ActionWorker extends Worker {
+        // Noms distincts : l'output des workers précédents de la chaîne est fusionné dans l'input.
+        static final String KEY_ACTION = "port_visit_action";
+        static final String KEY_TOKEN = "port_visit_client_token";
+        // Au-delà, on abandonne en succès pour ne pas bloquer la chaîne de synchro.
+        static final int MAX_ATTEMPTS = 5;
+
+        public ActionWorker(Context ctx, WorkerParameters params) {
+            super(ctx, params);
+        }
+
+        @Override
+        public Result doWork() {
+            String action = getInputData().getString(KEY_ACTION);
+            String tok = getInputData().getString(KEY_TOKEN);
+            // Only the two known actions with a token are sent. Anything else is dropped.
+            if (tok == null || tok.isEmpty()
+                || (!"undo".equals(action) && !"confirm".equals(action))) {
+                return Result.success();
+            }
+            try {
+                int code = sendAction(action, tok);
+                // No session: nothing can be sent, same as the direct path.
+                if (code == 0) return Result.success();
+                // Server errors are transient: try again later.
+                if (code >= 500) return retryOrGiveUp(action, "http " + code);
+                // A 4xx (unknown or already handled token) will not get better with a retry.
+                if (code >= 400) Log.w(TAG, action + " refusé (" + code + "), abandon");
+                return Result.success();
+            } catch (Throwable t) {
+                return retryOrGiveUp(action, t.getMessage());
+            }
+        }
+
+        private Result retryOrGiveUp(String action, String why) {
+            // getRunAttemptCount starts at 0 for the first run, so the 5th failed run gives up.
+            if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) {
+                Log.e(TAG, action + ": abandon après " + MAX_ATTEMPTS + " essais (" + why + ")");
+                Diag.log(getApplicationContext(), action + "_dropped");
+                return Result.success();
+            }
+            Log.w(TAG, action + ": retry (" + why + ")");
+            return Result.retry();
+        }
+    }
 }
